When one of the audio effects cannot be set up, createEnhancedEffects returns null, but the effects that were already created stay attached to the player's audio session and stay enabled. The caller gets no object through which to release them, so the player may keep sounding boosted although the app believes no enhancement is active, and native effect resources are held. A failed call should leave none of its own effects behind, whichever effect fails and at whatever point. The null result, the logged error and the outcome of a successful call should stay as they are.

createEnhancedEffects builds four effects one after another on the same audio session: a LoudnessEnhancer, a BassBoost, an Equalizer and a Virtualizer. Each one is configured and enabled right after its constructor returns, and only at the very end are they collected into EnhancedEffects. All of this sits in one try block, whose catch logs the exception and yields null.

The weakness lies between the first constructor and the last. Every effect holds a native engine on the session, and release() is how it is given back. If a later step throws, the earlier effects are already live, but the only references to them are local to the try block. The catch cannot reach them and the caller receives null, so nobody can call release(). They stay in place at least until the garbage collector gets to them, at a time the app does not control.

Take a device where the Virtualizer constructor throws. Today the loudness effect with a target gain of 1000 millibels, the bass boost at strength 1000 and the equalizer are all enabled by then, and the function returns null. The listener may still hear +10 dB of gain while the app treats the enhancement as absent. With the new lines, created holds those three effects when the exception arrives, the catch releases the equalizer, then the bass boost, then the loudness effect, and the function still returns null.

A second case is subtler: the constructor succeeds but the configuration fails, for example when the Equalizer exists and reading numberOfBands throws. Registering an effect only after its apply block would miss exactly that one. I therefore put also { created.add(it) } between the constructor and apply, so an effect is known from the moment it exists. In this example created holds three entries, the equalizer included, and all three are released. If the LoudnessEnhancer constructor itself throws, the list is empty and the catch has nothing to release.

I considered nullable variables declared before the try, with one safe release call for each in the catch. That needs four variables, and assigning the result of the whole constructor and apply chain would still lose an effect whose configuration throws. A list typed as AudioEffect, the common base class of all four, handles them uniformly and lets a single expression do the cleanup. Its only cost is one more import. Another option is to keep whichever effects worked and return a partial result, but EnhancedEffects is constructed with all four and null is the documented failure result, so that would be a different feature.

The list has to be declared outside the try so that the catch can see it. I release in reverse order of creation, which is the usual order for undoing a sequence of steps, although I know of no dependency between these effects that requires it. The log call stays first in the catch, so the original exception is recorded before any cleanup runs. On success the list is simply dropped and the four effects go to the caller untouched, still enabled and with the same strengths.

One thing I deliberately leave alone is volume = 1f, which runs before any effect is created and therefore also takes hold when the call fails. Some callers probably count on full volume either way, and it leaks no resource. The comment above the try block should now also say that effects created before the failure are released, because a reader who sees null coming back will want to know that.

A test should make the last constructor throw and check that the result is null and that release() is called once on each of the three earlier effects. A second test should let the Equalizer constructor succeed and its configuration throw, and check that the equalizer is among the released effects. A third should cover the successful path and check that nothing is released. The effects are platform classes, so these tests probably need constructor mocking or shadow classes.

@@ -1,5 +1,6 @@
 package com.dortemex.squirrelsleep.home.media
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -14,21 +15,26 @@
      */
     fun  ExoPlayer.createEnhancedEffects(): EnhancedEffects? {
         // Any exception while creating an effect is caught and yields null. Callers keep effects
-        // as null and reach it only through safe calls.
+        // as null and reach it only through safe calls, so they cannot release anything after a
+        // failure. The effects created up to that point are released here instead.
+        //
+        // Each effect is added right after its constructor returns and before it is configured,
+        // so that an effect whose configuration throws is released as well.
+        val created = mutableListOf<AudioEffect>()
         return try {
             volume = 1f
 
             val audioSessionId = this.audioSessionId
 
             // LoudnessEnhancer (increase perceived loudness)
-            val loudness = LoudnessEnhancer(audioSessionId).apply {
+            val loudness = LoudnessEnhancer(audioSessionId).also { created.add(it) }.apply {
                 // The target gain is in millibels, so 1000 means +10 dB.
                 setTargetGain(1000) // base strong effect
                 setEnabled(true)
             }
 
             // Strength runs from 0 to 1000, so 1000 is the strongest setting.
-            val bassBoost = BassBoost(0, audioSessionId).apply {
+            val bassBoost = BassBoost(0, audioSessionId).also { created.add(it) }.apply {
                 this.setStrength(1000)
                 setEnabled(true)
             }
@@ -37,7 +43,7 @@
             val equalizer = Equalizer(
                 /* priority = */ 0,
                 /* audioSession = */ audioSessionId
-            ).apply {
+            ).also { created.add(it) }.apply {
                 setEnabled(true)
 
                 val numBands = numberOfBands
@@ -54,14 +60,18 @@
             val virtualizer = Virtualizer(
                 /* priority = */ 0,
                 /* audioSession = */ audioSessionId
-            ).apply {
+            ).also { created.add(it) }.apply {
                 setStrength(1000) // max strength (0-1000)
                 setEnabled(true)
             }
             EnhancedEffects(loudness, bassBoost, equalizer, virtualizer)
         } catch (e: Exception) {
-            // Some devices may fail to create the effects - log and return null
+            // Some devices may fail to create the effects - log, undo the partial setup and
+            // return null
             LogUtils.eTag("EnhancedEffects", "Failed to apply enhanced effects", e)
+            // Last created first. Without this the earlier effects would stay enabled on the
+            // audio session with nobody holding a reference to them.
+            created.asReversed().forEach { it.release() }
             null
         }
     }
